When a linear title's station id, start time or end time arrives in the JSON but cannot be parsed, the failure is reported and the field simply comes back absent. That looks exactly like a field that was never sent or was sent as null, so a caller cannot tell a channel with no end time from one whose end time was garbage. Let callers find out, from the parsed object itself, which known fields were sent but malformed, for both tree and stream input. Parsing must stay as lenient as today, and equality and the printed form should still depend only on the three values.

The parsed object exposes three Optionals, and the comment on stationId admits the weakness: a missing field, an explicit null and a value that failed to parse all end as the same absent Optional. For a start or end time this matters, because "no end time" is a plausible fact about a channel while "the end time was unreadable" is a data fault, and sensible handling of the two is probably different.

The cause sits in the two catch blocks. Each one catches JsonContractException, passes it to ServiceTypesProxy with a message naming the field, and lets the loop carry on. At that moment currentName holds exactly the information a caller would want, but it goes only into the report. Nothing is kept on the Builder, so the constructor has only nulls to look at and wraps them all alike.

I want to keep that name. The Builder gets a set called malformedFields, both catch blocks add currentName to it, and the constructor copies it into a public final set on the finished object. A public member fits the way the three values are already offered. The entries are the JSON names, which here match the member names, so a caller checks malformedFields.contains("linearEndTime") without learning a second vocabulary.

One alternative is to rethrow, or to offer a strict mode. The message in the catch blocks says parsing will try to continue, so leniency is deliberate, and a strict mode would lose a good station id because of one bad date. Another is to replace each Optional with a three-state type, but SvodAcquisition already holds an Optional of this class and builds its parser from an object mapper, and other code probably reads the Optionals directly. An extra member leaves all of that compiling and behaving as it does.

Take the tree {"stationId":"abc","linearEndTime":{}}, assuming the date parser rejects an object with JsonContractException. Today stationId is present with "abc", linearStartTime is absent because it was never sent, and linearEndTime is absent because it failed, with no difference between the last two. With the new lines the three values are the same, and malformedFields holds just "linearEndTime". If the input is {"stationId":"abc","linearEndTime":null}, the values are again the same but the set is empty, since null is legitimate and raises nothing.

The stream path needs one more decision, because a name may occur twice there. Suppose linearStartTime comes first as a bad value and then as a good one. The good one is stored, so leaving the name in the set would accuse a field that has a perfectly good value. I therefore remove currentName once the switch completes normally, and the set then describes the last occurrence. Removing a name that was never added does nothing, so unknown fields and ordinary good fields pass through unharmed.

The reverse order, good and then bad, keeps the earlier value while the name enters the set. I considered hiding the name in that case so that membership always implies absence, but the last thing sent really was malformed, and concealing it would recreate the original problem in a corner. The doc comment on the new member states the last-occurrence rule so nobody assumes the stronger one. The tree path does not need the removal, as a node hands out each field name once.

The constructor must copy rather than share. A Builder can be changed after an object has been made from it, and a shared set would let a later add leak into an object that is meant to be fixed. Wrapping the copy as unmodifiable stops callers from altering it too. I use LinkedHashSet so that iteration follows the order in which failures were met, which keeps any output built from the set predictable.

Equality, hash code and printed form stay on the three values. Two objects carrying the same usable data should not stop being equal because one arrived with a broken field, and any code comparing them today would be surprised if they did. I write this into the member's comment, since it is a choice a reader could otherwise take for an oversight. What still has to be checked is whether anything writes these objects back out by reflecting over public members; if so, the new set would appear in that output.

Tests should run both input forms with a malformed date beside a good station id and pin the values and the set together. They should also cover a missing field and an explicit null giving an empty set, and a bad object-valued unknown field never being listed. For the stream alone, bad-then-good must give a value and no entry, bad-then-null no value and no entry, and good-then-bad the earlier value with an entry. A last case should add to a Builder's set after build and confirm the finished object is unaffected.

@@ -25,21 +25,37 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 public class LinearData {
     /**
      * Absent when the JSON lacked the field, held an explicit null, or held a value that failed to
-     * parse; callers cannot tell these cases apart.
+     * parse; {@link #malformedFields} tells the last case apart from the other two. The same holds
+     * for the two dates below.
      */
     public final Optional<String> stationId;
 
     public final Optional<Date> linearStartTime;
 
     public final Optional<Date> linearEndTime;
+
+    /**
+     * JSON names of the known fields that were sent with a value that failed to parse, in the order
+     * the failures were met. Empty when every known field was good, null or missing; never null and
+     * not modifiable.
+     *
+     * If a name repeats in a token stream, this describes its last occurrence, so a field can be
+     * named here and still hold the value of an earlier, good occurrence.
+     *
+     * Diagnostic only: equals, hashCode and toString look at the three values and not at this set.
+     */
+    public final Set<String> malformedFields;
 
 
     /**
@@ -50,6 +66,9 @@
         stationId = Optional.fromNullable(builder.stationId);
         linearStartTime = Optional.fromNullable(builder.linearStartTime);
         linearEndTime = Optional.fromNullable(builder.linearEndTime);
+        // Copied, so that adding to the Builder's set afterwards does not change this instance
+        // either.
+        malformedFields = Collections.unmodifiableSet(new LinkedHashSet<String>(builder.malformedFields));
     }
 
 
@@ -186,6 +205,9 @@
                     // After logging, the loop moves on to the next field; the failed field keeps
                     // its earlier Builder value, which is null for a fresh Builder, so it ends up
                     // absent. IOException is not caught and aborts the whole parse.
+                    // Recording the name lets callers tell this field from one that was missing or
+                    // null.
+                    instance.malformedFields.add(currentName);
                     ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing LinearData so we may drop this from the "
                             + "response (if field was required). Will try to continue parsing.");
                 }
@@ -234,11 +256,17 @@
                                 jsonParser.skipChildren();
                                 break;
                         }
+                        // A good or null occurrence replaces an earlier one that failed, so the
+                        // name no longer counts as malformed. Does nothing for names not recorded.
+                        instance.malformedFields.remove(currentName);
                     } catch (final JsonContractException e) {
                         // Skipping before logging keeps the stream aligned: if the parser still
                         // sits on the opening token of an object or array value, it moves to the
                         // matching end so the loop resumes at the next field.
                         jsonParser.skipChildren();
+                        // Recording the name lets callers tell this field from one that was missing
+                        // or null.
+                        instance.malformedFields.add(currentName);
                         ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing LinearData so we may drop this from the "
                                 + "response (if field was required). Will try to continue parsing.");
                     }
@@ -269,6 +297,12 @@
         public Date linearEndTime;
 
         /**
+         * JSON names of the fields whose value was sent but failed to parse. Starts empty and may
+         * stay so when a {@link LinearData} is built by hand.
+         */
+        public final Set<String> malformedFields = new LinkedHashSet<String>();
+
+        /**
          * Public constructor. No-op.
          */
         public Builder() {
